Finding out which process we are in is unreliable. The name is looked up only in the activity manager's list of running processes. When that list leaves out the current process, or is unavailable, the method returns null. The storage code then builds a directory named "null", so records from different processes can end up in the same place. The list is also fetched twice, and the second call is not checked, so a null answer there crashes the loop. The process name should be found whenever the system can provide it, and only come back null when it truly cannot.

Right now `getProcessName` asks the `ActivityManager` for its running app processes and scans that list for an entry whose `pid` matches `Process.myPid()`. If no entry matches, or the manager or list is missing, it returns null. As far as I know of the program, the storage code uses this name as the last part of its directory path: it joins `getSDPath()`, `getDirName()` and `getProcessName(getContext())` and then creates that directory. A null name therefore turns into the literal text "null" in the path. Every process that fails the lookup writes into the same "analytics/null" folder, and the point of splitting files by process is lost.

The lookup misses more often than it seems. `getRunningAppProcesses()` is a snapshot from the system service. It can come back empty or null, or leave out a process that has only just started, which is exactly when the analytics code first runs.

There is also a plain bug in the condition. The method calls `manager.getRunningAppProcesses()` once to test for null and again to iterate. These are two separate calls to a system service, and nothing promises the second returns the same thing as the first. If the second one returns null, the enhanced for loop throws a NullPointerException. The null check was meant to prevent exactly that crash.

The fix has two parts, both aimed at the same goal of a trustworthy process name. First, I fetch the list once into a local `List<ActivityManager.RunningAppProcessInfo>` and check and iterate that same reference. While I am there, I skip null entries. A match whose `processName` is null now counts as no match rather than a final answer, so the method can keep looking.

Second, when the list gives nothing, I fall back to the kernel's own record. The file `/proc/<pid>/cmdline` of an Android app process holds its process name, for example "app.sample:push", followed by a NUL byte. Reading bytes up to the first NUL or end of file and decoding them gives the same string the activity manager would have reported. It needs only `java.io` classes, and the file already imports `java.io.File`.

I considered other sources the code seems to invite. `context.getApplicationInfo().processName` gives the default process name from the manifest. That is wrong for exactly the secondary processes ("…:push", "…:remote") where splitting by process matters most, so it would hide the problem instead of fixing it. `Application.getProcessName()` exists only on newer API levels and would need a version branch. The `/proc` read works on every version the rest of this class targets. So the order is: the activity manager's list first, since it is the documented source, then cmdline, then null.

The reading goes into a private helper, `readProcessName(int pid)`. It opens a `FileInputStream` and copies bytes into a `ByteArrayOutputStream` while `read()` returns a value greater than zero. That stops both at the NUL terminator (0) and at end of file (-1). It then decodes the bytes as UTF-8 and trims them. An empty result counts as "no name" and gives null. This keeps null meaning that no name could be found. An IOException, which includes an unsupported encoding, is logged with `Log.e(e.toString())` like every other caught exception in this class and gives null. The stream is closed in a finally block, and a failure to close is logged the same way. The helper is private, so no caller's view of the class grows.

Two examples with pid 4321. Suppose the running list is non-null on the first call and null on the second. Today that throws a NullPointerException out of `getProcessName`. Afterwards the list is fetched only once, so the non-null list is the one scanned, and if pid 4321 is not in it the method reads `/proc/4321/cmdline`, finds "app.sample:push\0", and returns "app.sample:push". Now suppose the list holds only other processes. Today the result is null and the storage directory becomes "…/analytics/null". Afterwards it is ".../analytics/app.sample:push". When the list does contain pid 4321 with a real name, both the old and new code return that name straight from the list, so the normal path is unchanged.

Edge cases: if cmdline is unreadable, the method still returns null, as it does now. If the file exists but starts with a NUL, the loop stops at once, the name is empty, and the result is null. Trailing spaces are trimmed so they cannot leak into a directory name. The read is tiny and happens at most once per call, not in a hot loop, so reading one byte at a time from the raw stream is fine. A null `context` still fails as it does today. I am not changing that here, because it is a separate matter from resolving the name.

The comment on `getProcessName` currently says the result is null when the process is not among the running processes. That will no longer be true, so I rewrite it to describe both sources and the one remaining case of null. The new imports are `ByteArrayOutputStream`, `FileInputStream` and `IOException` next to `File`, plus `java.util.List` for the local list variable. The method's name, signature and return type stay the same, so both calls in the storage code compile and only ever get a better answer.

A test should cover these cases. A process missing from the running list gets its name from cmdline. A cmdline with trailing NUL padding comes back without the padding. An empty cmdline gives null. A list entry with a matching pid is still preferred over the file.

@@ -6,7 +6,11 @@
 import android.os.Environment;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,19 +47,51 @@
 	}
 
 	/**
-	 * Name of the current process, or null when it is not among the running processes.
+	 * Name of the current process. Taken from the running processes when they list it,
+	 * otherwise from /proc/&lt;pid&gt;/cmdline; null only when neither gives a name.
 	 */
 	public static String getProcessName(Context context) {
+		int pid = Process.myPid();
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if (manager != null && manager.getRunningAppProcesses() != null) {
-			int pid = Process.myPid();
-			for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-				if (info.pid == pid) {
-					return info.processName;
+		if (manager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info != null && info.pid == pid && info.processName != null) {
+						return info.processName;
+					}
 				}
 			}
 		}
-		return null;
+		return readProcessName(pid);
+	}
+
+	/**
+	 * Name the kernel holds for the given process, or null when it cannot be read.
+	 */
+	private static String readProcessName(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int b;
+			while ((b = in.read()) > 0) {
+				out.write(b);
+			}
+			String name = out.toString("UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			Log.e(e.toString());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(e.toString());
+				}
+			}
+		}
 	}
 
 	/**
